The foreground check in TaskStatusReceiverControl gets the owner activity test backwards. When the control has no activity, it treats that as "on top", then crashes while logging the class name. It can also open the re-login sign dialog on an activity that is already finishing. The re-login check should run only when the owner activity exists, is alive and is on top.

When the foreground broadcast arrives and the top class is not one of the feedback screens, the receiver tests `activity == null || ServiceUtils.isTopActivity(activity)`. A null owner satisfies that condition, so the branch that follows runs. Its very first statement calls `activity.getClass().getName()` to build a log message, and that throws a NullPointerException. The else branch also dereferences `activity` for its log line. So the test is inverted for null: a missing owner should mean "nothing to check", not "on top". Even if the log line survived, the branch would go on to set `reloginShowing` and hand a null activity to `showSignDialog`. The base activities always pass `this`, so this is a latent fault rather than an everyday one. Still, the condition as written is plainly wrong.

A related gap sits on the same path. The dialog needs a live window to attach to, but the check only asks whether the owner is the top activity. An activity that has started finishing can still be reported as top for a short moment. If a foreground broadcast lands then and `AccountUtil.needLogin()` is true, the code sets `reloginShowing` to true and opens the dialog on an activity that is going away. The dialog then either fails to attach or vanishes with it. Because only `onAgree` clears the flag, this control never shows the dialog again.

I want one place that decides whether the owner can host the dialog. A small private helper does that: it returns false for a null owner, false when `isFinishing()` is true, and false when `isTopActivity` says no. It logs the reason each time. The not-on-top case keeps its existing message, " is not top activity" after the class name. With the helper, the else branch in `onReceive` goes away, because its logging moves into the helper where the null case is already handled. I prefer this to patching the condition inline. Flipping it to `activity != null && ...` would still leave the else branch dereferencing a null activity, and guarding each log line separately would scatter the same check in three spots. `isFinishing()` is plain `Activity` API and needs no new import.

Take a control built with a null activity, with a top class of, say, "com.example.Player", which is not in the list. Today the condition is true and the info log throws a NullPointerException inside `onReceive`. After the fix, the helper logs that the owner is null and returns false, and nothing else happens. Now take a finishing owner that is still reported on top, with `needLogin()` returning true. Today `reloginShowing` becomes true and the dialog is requested. After the fix, the helper logs that the activity is finishing, the flag stays false, and a later foreground event can still prompt.

A test should pin down four things. A null owner must not throw and must not touch `reloginShowing`. A finishing owner must not open the dialog. A live top owner must still reach the `needLogin` check and open the dialog only once while the flag is set. An owner that is not on top must still log its class name followed by " is not top activity". The thirdPartyActivities skip and the flag handling in `onAgree` stay as they are.

@@ -60,7 +60,7 @@
                 // never triggers the re-login check.
                 if (TaskStatusReceiverControl.thirdPartyActivities.contains(topActivity)) {
                     HviLogger.info("TaskStatusReceiverControl", "top activity is third party view");
-                } else if (TaskStatusReceiverControl.this.activity == null || ServiceUtils.isTopActivity(TaskStatusReceiverControl.this.activity)) {
+                } else if (TaskStatusReceiverControl.this.isOwnerActivityOnTop()) {
                     HviLogger.info("TaskStatusReceiverControl", TaskStatusReceiverControl.this.activity.getClass().getName() + " is top activity, check is need relogin");
                     if (AccountUtil.needLogin()) {
                         HviLogger.info("TaskStatusReceiverControl", "switch to foreground, needRelogin true");
@@ -75,8 +75,6 @@
                         return;
                     }
                     HviLogger.info("TaskStatusReceiverControl", "switch to foreground, needRelogin fasle");
-                } else {
-                    HviLogger.info("TaskStatusReceiverControl", TaskStatusReceiverControl.this.activity.getClass().getName() + " is not top activity");
                 }
             }
         }
@@ -107,6 +105,26 @@
     }
 
     /**
+     * Returns whether the owned activity exists, is not finishing and is on top, so that the sign
+     * dialog can be attached to it; logs the reason when it cannot.
+     */
+    private boolean isOwnerActivityOnTop() {
+        if (this.activity == null) {
+            HviLogger.info("TaskStatusReceiverControl", "owner activity is null, skip relogin check");
+            return false;
+        }
+        if (this.activity.isFinishing()) {
+            HviLogger.info("TaskStatusReceiverControl", this.activity.getClass().getName() + " is finishing, skip relogin check");
+            return false;
+        }
+        if (!ServiceUtils.isTopActivity(this.activity)) {
+            HviLogger.info("TaskStatusReceiverControl", this.activity.getClass().getName() + " is not top activity");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles agreement in the sign dialog, and is the only place where reloginShowing goes back
      * to false.
      */
